When a screen has gone to the background, a late `play()` on `ViewAnimationSound`, say from a timer or a finished request, still starts the sound and the optional vibration although the user has left.

While the attached lifecycle is paused, nothing should sound or vibrate. A resumable sound requested in that time should start when the screen comes back, and a non-resumable one should be dropped. A forced request should win over continuing the interrupted sound. Calling `pause()` or `release()` in the meantime should cancel whatever was due on return. Sounds without a lifecycle must behave as before.

The class already reacts to the lifecycle, but only at the moment of the event. On ON_PAUSE it stores `player.isPlaying()` in `wasPlayingBeforePause` and pauses the player. On ON_RESUME it calls `player.resume()` if that flag is true and `attributes.isResumable` is set. Nothing records that the lifecycle is still paused between those two events, so no other method can take it into account.

That matters for `play`. Its documented rule is to play by force or only if not playing, and its first step is the optional haptic, with no look at the lifecycle. Once ON_PAUSE has silenced the player, "not playing" is normally true, so a late call passes the rule and the sound starts behind a screen the user has left. Match-making, result and nudge screens use this class, and they probably trigger sounds from delayed work, which is how such a late call comes about.

Take a resumable sound that is silent when ON_PAUSE arrives, followed by an unforced `play()`. Today the flag is false, the sound is heard in the background, and ON_RESUME does nothing because the flag is still false. With the new code, ON_PAUSE records NONE, the `play()` call turns that into START without touching the player, and ON_RESUME calls `player.play()`. The user hears the sound on returning to the screen.

Now take a resumable sound that is playing when ON_PAUSE arrives, again followed by an unforced `play()`. Today the flag is true, the late call starts the player in the background, and ON_RESUME then calls `resume()` on a player that may already be running. In the new version the recorded value is CONTINUE, the unforced call leaves it alone, and ON_RESUME makes one `resume()` call. With `force = true` the value becomes START, so ON_RESUME calls `player.play()` instead.

A boolean cannot express this, because there are now three outcomes on return: stay silent, continue the interrupted sound, or start a requested one. I could add a second boolean beside `wasPlayingBeforePause`, but then both could be true, and ON_RESUME would need a precedence rule between them. A single `onResumeAction` with the values NONE, CONTINUE and START rules that state out. It sits in an `AtomicReference`, in keeping with the atomic flag it replaces.

I also need to know whether the lifecycle is paused, and `lifecyclePaused` holds that from ON_PAUSE to the next ON_RESUME. Asking the lifecycle whether it is at least RESUMED looks simpler, but it would also hold back sounds requested during screen setup, before the first resume, and those start straight away today. A flag driven by ON_PAUSE leaves that case alone. Without a lifecycle, no ON_PAUSE event sets the flag, so `play` goes on exactly as it does now.

For sounds that are not resumable, I drop the request instead of holding it. `isResumable` already decides whether an interrupted sound may come back, and a short effect tied to a past moment is just as stale when it was requested during the pause. Checking the attribute once in ON_RESUME applies the same rule to both CONTINUE and START, so `play` does not need its own copy of it. ON_RESUME empties the stored action in either case, so a dropped request cannot surface on a later return.

The vibration needs a decision of its own. A haptic accompanies something the user is looking at, so firing it from a paused screen is as wrong as the sound, and replaying it on return would confirm an event that has passed. The pause check therefore comes before the haptic step, and a held request does not remember `performBothHapticAndSound`. When the sound starts later, it starts without the tick, and the comment on `play` says that nothing vibrates while paused.

Cancelling has to keep up with the new state. `pause()` already clears the flag so that a pause requested by the caller sticks. It now sets NONE, which withdraws a held request as well as an interrupted sound. One limit remains: some callers, such as the nudge view, check `isPlaying()` before they call `pause()`. During a lifecycle pause that is normally false, so they would not cancel a held sound. The same already applies to an interrupted sound today, so I leave the meaning of `isPlaying()` alone.

`release()` needs more care. With a lifecycle attached it leaves the player to ON_DESTROY, so today it changes nothing at all. If it stayed that way, a dialog closed while the screen is paused could release its sound and still have it start on return. It now sets NONE first, while the real release stays where it is. This also means that an interrupted resumable sound no longer comes back after `release()`, which is surely what a caller who releases it expects.

Two limits are worth stating. After the usual ON_PAUSE and ON_DESTROY sequence, `lifecyclePaused` stays true, so a later `play()` only records a value that no resume will read, which is harmless. Also, the check in `play` and the hand-over in ON_RESUME are separate atomic steps, not one. A call from another thread at exactly that moment could store START just after ON_RESUME has read the action, and the next ON_PAUSE would overwrite it, so that sound would be lost. Lifecycle events arrive on the main thread and callers are probably there too, so I do not add a lock.

Tests should drive the events by hand against a player whose calls can be observed. They should cover an idle and a playing sound at ON_PAUSE, each followed by a plain and a forced `play()`, with `isResumable` both true and false. No player start and no vibration may happen before ON_RESUME, and at most one of `resume()` and `play()` may follow it. Further cases should check that `pause()` and `release()` cancel the pending action, that a second pause and resume does not repeat an old request, and that `play()` before any ON_PAUSE still starts at once.

@@ -3,7 +3,9 @@
  * lifecycle, ties it to that lifecycle's pause, resume and destroy events. longAudio picks a
  * MediaPlayer-backed player, otherwise a SoundPool-backed one. Both run their work in the given
  * lifecycle's scope, else the context's lifecycle owner's scope, else BaseUI.scope.
- * wasPlayingBeforePause carries state from ON_PAUSE to ON_RESUME.
+ * Between ON_PAUSE and the next ON_RESUME nothing is started: play only records a request.
+ * onResumeAction carries what ON_RESUME has to do: continue the sound that ON_PAUSE interrupted,
+ * start one that was requested in between, or nothing. Only resumable sounds act on it.
  */
 package com.velvonix.tictokgame.audio
 
@@ -16,6 +18,7 @@
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.utils.findLifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ViewAnimationSound(
     context: Context,
@@ -24,7 +27,22 @@
     volume: Double = 100.0,
 ) : LifecycleEventObserver {
 
-    private val wasPlayingBeforePause = AtomicBoolean(false)
+    /** What ON_RESUME does with the player, if the attributes mark the sound as resumable. */
+    private enum class OnResumeAction {
+        /** Leave the player silent. */
+        NONE,
+
+        /** Resume the sound that ON_PAUSE interrupted. */
+        CONTINUE,
+
+        /** Start the sound, because play was called while the lifecycle was paused. */
+        START
+    }
+
+    // True from ON_PAUSE until the next ON_RESUME; stays false when there is no lifecycle.
+    private val lifecyclePaused = AtomicBoolean(false)
+
+    private val onResumeAction = AtomicReference(OnResumeAction.NONE)
 
     private val player = if (attributes.longAudio) {
         ViewAnimationWithMediaPlayer(
@@ -51,17 +69,22 @@
     fun isPlaying() = player.isPlaying()
 
     fun pause() {
-        // Clearing the flag makes a pause requested by the caller stick, so the next ON_RESUME
-        // will not restart the sound.
-        wasPlayingBeforePause.set(false)
+        // Clearing the action makes a pause requested by the caller stick, so the next ON_RESUME
+        // neither continues an interrupted sound nor starts a requested one.
+        onResumeAction.set(OnResumeAction.NONE)
         player.pause()
     }
 
     /**
-     * play by force or only if not playing
+     * play by force or only if not playing. While the lifecycle is paused nothing sounds or
+     * vibrates: a resumable sound waits for the next ON_RESUME, any other request is dropped.
      */
     @android.annotation.SuppressLint("MissingPermission")
     fun play(force: Boolean = false, performBothHapticAndSound: Boolean = false) {
+        if (lifecyclePaused.get()) {
+            holdUntilResume(force)
+            return
+        }
         // A haptic tick first when performBothHapticAndSound.
         if (performBothHapticAndSound) {
             haptics.vibrate(com.velvonix.tictokgame.utils.HapticParameterConstants.PositiveHapticConstant)
@@ -76,7 +99,19 @@
     private val haptics = com.velvonix.tictokgame.utils.HapticsHandler(context)
 
 
+    private fun holdUntilResume(force: Boolean) {
+        if (force) {
+            onResumeAction.set(OnResumeAction.START)
+        } else {
+            // An interrupted sound already continues on ON_RESUME, so an unforced call leaves it
+            // alone, just as it does with a sound that is playing.
+            onResumeAction.compareAndSet(OnResumeAction.NONE, OnResumeAction.START)
+        }
+    }
+
     fun release() {
+        // The caller is done with the sound, so ON_RESUME must not bring it back.
+        onResumeAction.set(OnResumeAction.NONE)
         // With a lifecycle attached, releasing is left to the ON_DESTROY event instead.
         if (lifecycle == null) {
             player.release()
@@ -87,13 +122,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (wasPlayingBeforePause.get() && attributes.isResumable) player.resume()
+                lifecyclePaused.set(false)
+                val action = onResumeAction.getAndSet(OnResumeAction.NONE)
+                if (attributes.isResumable) {
+                    when (action) {
+                        OnResumeAction.CONTINUE -> player.resume()
+                        OnResumeAction.START -> player.play()
+                        OnResumeAction.NONE -> Unit
+                    }
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Remembers whether sound was playing, so ON_RESUME restarts only sounds that this
-                // pause interrupted, and only when isResumable is set.
-                wasPlayingBeforePause.set(player.isPlaying())
+                lifecyclePaused.set(true)
+                // Remembers whether sound was playing, so ON_RESUME brings back only a sound that
+                // this pause interrupted or one requested after it, and only when isResumable is set.
+                onResumeAction.set(
+                    if (player.isPlaying()) OnResumeAction.CONTINUE else OnResumeAction.NONE
+                )
                 player.pause()
             }
 
